When two threads ask for the list database at the same time and none is open yet, each one opens its own connection in turn. The first handle leaks, and dao, schema and database can end up tied to different connections. Only one connection should be opened per need.

Today `getDatabase` reads `ListDatabase.database` outside the lock and only takes the `ListDatabase.Companion` monitor if that read shows null or a closed handle. Inside the synchronized block it opens a connection right away and never checks again. If threads A and B both see null, A takes the lock, opens handle H1 and publishes it. B then takes the lock and opens H2, replacing `dao`, `schema` and `database`. H1 is never closed. Any caller that already holds a reference through the old `dao` keeps working on H1 while new callers work on H2. The remote data source starts a transaction on `ListDatabase.database` and later ends it through the same field, so if the field changes between those two calls the transaction probably ends on the wrong connection. The field is also a plain static, so the unlocked fast-path read has no visibility guarantee across threads.

The fix is to complete the double-checked pattern the code already half uses. Inside the lock I read `ListDatabase.database` again and open only if it is still null or closed. I also make the field `volatile`. That makes the unlocked read safe, and it makes the comment's promise hold: `dao` and `schema` are written before the volatile write of `database`, so a thread that sees the new handle also sees the matching dao and schema. I considered putting the whole method under the lock, but that would make every caller contend for the monitor even when a healthy handle exists. The existing fast path shows that cost was meant to be avoided.

Callers keep the same API. `ListDatabase.database` stays a public static of the same type, so the Kotlin accessors and `getDatabase().close()` compile unchanged. A closed handle is still reopened, because the inner check keeps the `isOpen()` test. The `AssertionError` path is also unchanged.

Example: with no database open, A and B call `getDatabase` concurrently. Now two connections are opened and H1 is never closed. With the fix, B's inner check sees H1 open, skips opening, and both return H1. A test should start several threads against a fresh state and assert that they all receive the same instance. It should also check that a closed handle is still replaced.

@@ -14,7 +14,7 @@
  * {@code ListDatabase} contains helpers for working with a SQLite database.
  */
 public final class ListDatabase {
-  public static SQLiteDatabase database;
+  public static volatile SQLiteDatabase database;
   /**
    * {@code Companion} is used for static access.
    */
@@ -51,20 +51,25 @@
       // Companion instance serves as the lock.
       if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
         synchronized (ListDatabase.Companion) {
-          File cacheDir = CoroutineUtils.getAppContext().getCacheDir();
-          // The key is kept in the session's secure storage under a fixed label. The null passed
-          // below means no cursor factory.
-          String encryptionKey = AppHelpersKt.getEncryptionKey(SessionHolder.getSession().securePrefs, "PMC-List-LocalCache-Key");
-          SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(
-            cacheDir.getPath() + "/list-local-cache.db",
-            encryptionKey,
-            null
-          );
-          // The dao and schema are rebuilt around the new handle before it is published, so all
-          // three refer to the same connection.
-          ListDatabase.dao = new ListDao(openOrCreateDatabase);
-          ListDatabase.schema = new ListSchema(openOrCreateDatabase);
-          ListDatabase.database = openOrCreateDatabase;
+          // Another thread may have opened the database while this one waited for the lock, so the
+          // check is repeated here to avoid opening and leaking a second handle.
+          SQLiteDatabase current = ListDatabase.database;
+          if (current == null || !current.isOpen()) {
+            File cacheDir = CoroutineUtils.getAppContext().getCacheDir();
+            // The key is kept in the session's secure storage under a fixed label. The null passed
+            // below means no cursor factory.
+            String encryptionKey = AppHelpersKt.getEncryptionKey(SessionHolder.getSession().securePrefs, "PMC-List-LocalCache-Key");
+            SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(
+              cacheDir.getPath() + "/list-local-cache.db",
+              encryptionKey,
+              null
+            );
+            // The dao and schema are rebuilt around the new handle before it is published, so all
+            // three refer to the same connection.
+            ListDatabase.dao = new ListDao(openOrCreateDatabase);
+            ListDatabase.schema = new ListSchema(openOrCreateDatabase);
+            ListDatabase.database = openOrCreateDatabase;
+          }
         }
       }
       SQLiteDatabase database = ListDatabase.database;
